The start-up check only ever follows the launcher screen one step: it prints whatever activity the launcher starts. When that first screen is itself only a stop on the way, such as a splash or a permission screen that starts the real one, there is no way to see the screen users actually land on without editing the test. It should be possible to say on the command line how many started activities to follow. Each screen passed on the way should be named, and the default run must print exactly what it prints today. A bad count should be rejected with a clear message.

Today `start()` builds `WelcomeActivity` with `setup()` and reads the single intent it started through `getNextStartedActivity()`. It builds the activity named by that intent, idles the main looper and prints the result. The chain is fixed at one hop. Any screen that exists only to forward to another therefore hides the one behind it, and the output shows a screen that users see only for a moment.

Most of what is needed is already present. `classOf` turns an intent into an activity class, and `Robolectric.buildActivity(classOf(next), next).setup().get()` turns that into a set-up activity. Following more hops means repeating those two lines with the newest screen as the source of the next intent. I therefore turn the single step into a loop that starts from `welcome` and replaces `screen` on every pass. After the last pass `screen` holds the final activity. The idle, the `== ` line and `print` then work on it unchanged.

The count has to come from outside, because the test runs through `mvn -q test -Dtest=AppStart`, which already passes a system property. A property named `hops` fits that command naturally: `-Dhops=2`. Surefire probably forwards command-line user properties to the forked test JVM, and `System.getProperty` inside the Robolectric sandbox should see them. A JUnit parameter or a second test method for each depth would be heavier and would fix the depth in code, which is exactly what I want to avoid. The default is "1", so a plain run follows one intent, just as now.

I read the property in a small private helper next to `classOf`. It trims the value and parses it with `Integer.parseInt`. A value that does not parse becomes an `IllegalArgumentException` naming the bad text, with the `NumberFormatException` as its cause. A count below 1 is rejected too, because zero hops would mean printing the launcher itself. That is not what this test is about, and allowing it quietly would blur the meaning of the `== ` line. Negative values are rejected by the same check.

Intermediate screens should not vanish silently, otherwise the output gives no clue which path led to the printed screen. Inside the loop, every screen except the last is printed as "-> " plus its simple class name, straight after it is built. The condition `hop < hops` means nothing extra is printed when hops is 1, so the default output is line for line what it is today. The final screen still gets the `== ` line after the looper has idled.

For example, suppose the launcher starts a screen A and the property is unset. The loop runs once, `hop < hops` is false, and the output is "== A" followed by A's text, the same as now. Now suppose the launcher starts A, A starts B, and the run passes `-Dhops=2`. The first pass builds A and prints "-> A". The second pass reads A's started intent, builds B and prints nothing. Then the looper idles and the output is "== B" followed by B's visible text. With `-Dhops=0` the helper throws "hops must be at least 1, got 0". With `-Dhops=two` it throws the parse message quoting "two".

One edge case needs care. If any screen in the chain starts nothing during setup, `next` is null and `classOf` fails when it reads the component. That is the same failure as today, only now it can happen at any hop. The existing comment speaks of `WelcomeActivity` alone and becomes false, so I reword it to say that each screen in the chain must start an activity. A further point: the looper is still idled only once, after the last screen. If a middle screen starts its successor from a task it posts rather than during setup, it may not be seen. That matches the current one-hop behaviour, and I leave it as is rather than change when idling happens for the default run.

The file's header comment and the class Javadoc both describe following exactly one intent and printing the second screen. They need rewording to mention the optional count and the last screen, and the Javadoc's run line gains the `-Dhops=2` example so the option can be found. No imports are needed, since `System` and the exception types are in `java.lang`.

To pin this down, the plain run must keep printing the same screen with no "-> " lines. A run with hops set to 2 should show exactly one "-> " line, naming the first screen, before the `== ` line. Invalid values must fail before any activity is built beyond the launcher. They will, because the helper is called before the loop starts.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher screen through its whole setup and follows the intent it started into a second
- * activity, built with that intent. It then lets the main looper run what was posted and prints
- * the second screen's class name, followed by its visible text, walked depth-first.
+ * activity, built with that intent. With the system property hops set to N, the intent each screen
+ * starts is followed N times in all, naming every screen passed on the way. It then lets the main
+ * looper run what was posted and prints the last screen's class name, followed by its visible
+ * text, walked depth-first.
  */
 package pl.solrora.yoodafeedback;
 
@@ -25,8 +27,9 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the launcher activity with
- * READ_PHONE_STATE granted, then the screen it starts; prints what that screen shows.
- * Run: mvn -q test -Dtest=AppStart (see README).
+ * READ_PHONE_STATE granted, then the screen it starts (and, with -Dhops=N, the screens each of
+ * those starts in turn); prints what the last screen shows.
+ * Run: mvn -q test -Dtest=AppStart (see README), adding -Dhops=2 to go one screen further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,14 +39,33 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // WelcomeActivity must start an activity during setup; with none, next is null and classOf
-        // has no component to read.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+        Activity screen = welcome;
+        int hops = hops();
+        for (int hop = 1; hop <= hops; hop++) {
+            // Each screen in the chain, starting with WelcomeActivity, must start an activity during
+            // setup; with none, next is null and classOf has no component to read.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            // Screens passed through on the way are named, so the path to the printed one is clear.
+            if (hop < hops) System.out.println("-> " + screen.getClass().getSimpleName());
+        }
         // Runs tasks posted during setup, so text filled in later is printed too.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    // How many started activities to follow from the launcher; 1 unless -Dhops=N is given.
+    private static int hops() {
+        String value = System.getProperty("hops", "1");
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hops must be a whole number, got \"" + value + "\"", e);
+        }
+        if (hops < 1) throw new IllegalArgumentException("hops must be at least 1, got " + hops);
+        return hops;
     }
 
     @SuppressWarnings("unchecked")
